When a toolbar region wraps onto several lines, every line is as deep as the deepest bar anywhere in the region. One tall bar on the second line stretches all the small bars on the first, and the region claims more room than its contents need. Each line should be only as deep as the deepest bar on that line, with the next line following after the usual gap, and the region's reported extent should shrink to match. Where bars wrap, their order and their positions along a line must stay as they are, on both axes.

The cause sits at the top of the layout pass. `layoutBars` calls `maxBarExtent()` once, before it places anything, and that method walks all the bars and returns a single largest preferred height (or width, on the other axis). That one number then serves as the depth of every bar and as the step from each line to the next.

For a region that never wraps this is right, because there is only one line and the deepest bar on it is the deepest bar overall. As soon as a wrap happens, the number stops describing any particular line. A line of small bars is stretched to suit a bar it does not contain, and `setExtent(offset)` passes the surplus on to the region.

Take the X axis with a length of 300 and a gap of 2, and three bars whose `getBarExtent` is 100, 100 and 150 and whose preferred heights are 24, 24 and 40. Today `extent` is 40. The first two bars go to 0 and 102 along the axis, both 40 high. The third would end at 354, so it wraps: `offset` goes from 40 to 82 and the bar lands at cross position 42. The region reports an extent of 82.

With a depth per line, the same bars break in the same place. The first line holds the two small bars at 0 and 102, now 24 high. The second line starts at 26 and is 40 high, so the region reports 66. The 16 pixels saved are exactly the excess depth of the first line, and the small bars keep their preferred height.

The difficulty is one of order. The present loop decides on a wrap only after it has already placed the bar, and it places each bar with its final depth as it goes. A line's depth is not known until its last bar is known, so a single forward loop cannot give the first bar of a line the right depth. I need to find where a line ends, then measure it, then place it.

One alternative is to keep the loop and go back over the line at each wrap, and once more after the last bar, to correct the depths. That sets bounds twice on most bars and needs the same closing step in two places. Another is to leave the bars alone and only adjust the step between lines, but then stretched bars would overlap the next line. Working line by line is simpler than either: `layoutBars` becomes a walk over ranges of the bar array, with one small method to find the end of a range and one to place it.

The wrapping rule has to survive unchanged, so I check it carefully. Today a bar wraps when `location > length` after its own extent is added, and only if `i > 0`. A bar that has just wrapped is not tested again; it starts the new line whatever its size. In `findLineEnd` the test is the same strict comparison with `i > first`, which is the old condition on the first line and gives the untested first bar on every later one. The gap is still added only when `location` is not zero, so a leading bar of zero length still brings no gap with it.

That same condition guarantees progress. `findLineEnd` returns either an index greater than `first` or the length of the array, so every turn of the outer loop takes at least one bar. A region with no length yet puts each bar of positive extent on its own line, as now. A first bar of 400 in a length of 300 is still cut to 300 by `Math.min`, and the next bar with any positive extent still falls to a new line, because the running position counts the uncut 400.

With no bars, `maxBarExtent()` returns 0 today and the region reports 0. In the new form the outer loop never runs, `offset` stays at 0 and the reported extent is the same. When every bar is equally deep the results also match: two lines of depth 24 with a gap of 2 start at 0 and 26 and give 50 either way.

`maxBarExtent` needs to take a range instead of reading the whole region. It currently fetches its own array through `super.getBars()`, whereas the layout pass uses `getBars()`. I pass in the array the layout already holds, so the measuring and the placing are bound to look at the same bars. The two calls differ only if a subclass overrides `getBars()`, which is probably not the case for a package-private class like this.

`placeBar` already takes both a cross position and a depth, so its behaviour does not need to change, but its parameter names do. It calls the cross position `extent` and the depth `across`, while the layout code uses `extent` for a depth. Now that each line has its own offset and its own extent, passing an `extent` into a parameter named `across` and an `offset` into one named `extent` invites a swapped argument. I give the parameters the names the caller uses, and the comment above them follows.

For the reversed placements, each bar's rectangle goes through `alignBounds` after it is set. That call receives the whole rectangle along with the region's edge, so it probably works from the rectangle's own depth and copes with lines that differ. It still has to be checked, because until now every rectangle in one pass has had the same depth. I leave the moment of `setExtent` alone, after all bars are placed, so anything that reads the region's extent during alignment sees it at the same point as before.

There is a small side effect on the bars themselves. A wrapping bar today gets bounds past the end of the line and then its real bounds straight afterwards. Once the line is known beforehand, `placeBar` runs once for each bar, so that passing position disappears. In exchange `getBarExtent` is asked twice per bar, and a third time for a bar that wraps, every time before that bar is placed, which should be harmless as long as it is a plain measurement. Row numbers are a separate matter: every bar goes on reporting row 0, and the class comment keeps saying so beside the new statement about depth.

Tests should pin the mixed case above on the X axis, checking cross positions 0 and 26, depths 24 and 40 and a total of 66, and then the same case on the other axis with widths and heights exchanged. A region that fits on one line, one with equal bars on two lines, an empty one and one with an oversized first bar should each give today's bounds and extent. A bar that ends exactly at the length must stay on its line, since the comparison is strict. Last, a wrapped region of unequal lines in placements 3 and 5 should show that no two bars overlap after alignment.

@@ -11,7 +11,7 @@
 
 /**
  * Lays bars end to end along the region's axis and wraps to a new line when one runs past the
- * length. Every bar still reports row 0.
+ * length. Each line is only as deep as the deepest bar on it. Every bar still reports row 0.
  */
 class ToolbarRowLayout extends ToolbarRegion {
 
@@ -73,38 +73,23 @@
 		int length = (axis == BoxLayout.X_AXIS ? width : height);
 		JToolBar[] bars = getBars();
 
-		// get the max extent of the toolbar bars in the chain
-		int extent = maxBarExtent();
+		// offset is the cross position of the current line. With gap 2, lines of extent 24 and 40
+		// sit at 0 and 26 and leave offset at 66.
+		int offset = 0;
+		int first = 0;
 
-		// current positions
-		int location = 0;
-		// offset - extent is the cross position of the current line. With extent 24 and gap 2, the
-		// first line sits at 0 and a wrap moves offset to 50, putting the next line at 26.
-		int offset = extent;
+		// take the bars one line at a time
+		while (first < bars.length) {
+			// add on a gap if not the first line
+			if (first != 0)
+				offset += gap;
 
-		// iterate the bars
-		for (int i = 0; i < bars.length; i++) {
-			JToolBar old = bars[i];
-			int oldExtent = getBarExtent(old);
+			int end = findLineEnd(bars, first, length);
+			int extent = maxBarExtent(bars, first, end);
+			placeLine(bars, first, end, offset, extent, length);
 
-			// add on a gap if not the first
-			if (location != 0)
-				location += gap;
-
-			// place the bar
-			placeBar(old, location, offset - extent, Math.min(oldExtent,
-					length), extent);
-
-			// add to length
-			location += oldExtent;
-
-			// if off the end then wrap to the next row
-			if ((location > length) && (i > 0)) {
-				offset += (extent + gap);
-				placeBar(old, 0, offset - extent, Math.min(oldExtent, length),
-						extent);
-				location = oldExtent;
-			}
+			offset += extent;
+			first = end;
 		}
 
 		// set the extent
@@ -112,12 +97,11 @@
 	}
 
 	/**
-	 * Largest cross-axis preferred size among the bars; 0 when there are none.
+	 * Largest cross-axis preferred size among the bars from first up to, but not including, end.
 	 */
-	private int maxBarExtent() {
+	private int maxBarExtent(JToolBar[] bars, int first, int end) {
 		int max = 0;
-		JToolBar[] bars = super.getBars();
-		for (int i = 0; i < bars.length; i++) {
+		for (int i = first; i < end; i++) {
 			Dimension pref = bars[i].getPreferredSize();
 			if (getAxis() == BoxLayout.X_AXIS)
 				max = Math.max(max, pref.height);
@@ -128,20 +112,61 @@
 	}
 
 	/**
-	 * offset runs along the axis and extent across it; length and across are the bar's size in
+	 * Index just past the last bar of the line that starts at first. A line always takes its first
+	 * bar, even one longer than the length.
+	 */
+	private int findLineEnd(JToolBar[] bars, int first, int length) {
+		int gap = getGap();
+		int location = 0;
+		for (int i = first; i < bars.length; i++) {
+			// add on a gap if not the first
+			if (location != 0)
+				location += gap;
+			location += getBarExtent(bars[i]);
+
+			// if off the end then this bar starts the next line
+			if ((location > length) && (i > first))
+				return i;
+		}
+		return bars.length;
+	}
+
+	/**
+	 * Places the bars from first up to, but not including, end on one line. offset is the line's
+	 * cross position and extent its depth.
+	 */
+	private void placeLine(JToolBar[] bars, int first, int end, int offset,
+			int extent, int length) {
+		int gap = getGap();
+		int location = 0;
+		for (int i = first; i < end; i++) {
+			int barExtent = getBarExtent(bars[i]);
+
+			// add on a gap if not the first
+			if (location != 0)
+				location += gap;
+
+			placeBar(bars[i], location, offset, Math.min(barExtent, length),
+					extent);
+			location += barExtent;
+		}
+	}
+
+	/**
+	 * location runs along the axis and offset across it; length and extent are the bar's size in
 	 * those two directions.
 	 */
-	private void placeBar(JToolBar bar, int offset, int extent, int length,
-			int across) {
+	private void placeBar(JToolBar bar, int location, int offset, int length,
+			int extent) {
 		if (getAxis() == BoxLayout.X_AXIS) {
-			bar.setBounds(x + offset, y + extent, length, across);
+			bar.setBounds(x + location, y + offset, length, extent);
 			if (reversed) {
 				Rectangle bounds = bar.getBounds();
 				alignBounds(bounds, y);
 				bar.setBounds(bounds);
 			}
 		} else {
-			bar.setBounds(x + extent, y + offset, across, length);
+			bar.setBounds(x + offset, y + location, extent, length);
 			if (reversed) {
 				Rectangle bounds = bar.getBounds();
 				alignBounds(bounds, x);
